Every time a slide cell is bound, the adapter looks up the data binding from the item view again and allocates a new click listener for the image. Binding runs while the user scrolls, so this work repeats for recycled cells whose views have not changed. Do this setup once per created cell, and leave binding with only the work that depends on the item. Image width, picture loading, the transparent fallback and click events must behave as today. The adapter may stop using WidgetCellAdapter.ViewHolder as its holder type.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a cell scrolls into use with new content. At present it calls DataBindingUtil.bind on holder.itemView and then passes a new lambda to setOnClickListener. Neither step has to happen per bind. The binding belongs to the inflated view and does not change, and the click always does the same thing, only with a different item.

The cause is in onCreateViewHolder. It already has the typed WidgetXSlideItemHolderLayoutBinding from inflate, but it hands only binding.root to WidgetCellAdapter.ViewHolder, so the binding has to be recovered later. The listener is recreated because its lambda captures the local item from the current bind. Once the holder keeps both the binding and the current item, both reasons disappear.

Keeping WidgetCellAdapter.ViewHolder and attaching the binding to it some other way would mean a tag with a cast, or a change to a class that probably serves another adapter as well. A small holder nested in this adapter is more direct: it takes the binding as a constructor parameter and passes binding.root to RecyclerView.ViewHolder. The adapter's type argument changes with it, which is the one visible difference for other code. WidgetXSlideHolder only constructs the adapter with a list and a listener and assigns it to recyclerView.adapter, so that assignment still compiles. Any code that names the old holder type together with this adapter would have to be adjusted, and that is worth a quick search.

For the click, the obvious alternative is to read holder.adapterPosition and index into items. I reject it because the result can differ from today. After a data change and before the next layout, the position can be NO_POSITION, or the backing list can already hold a different entry at that index. The present lambda reports the item that was bound to the cell, so the holder gets a nullable item property that onBindViewHolder sets, and the listener reads that property when the tap arrives. The event itself is still read from the item at click time, as it is now.

Take five created cells that serve twenty binds during a scroll. Under the present lines that is twenty calls to DataBindingUtil.bind and twenty click lambdas. Under the new lines there are no lookups during binding and five lambdas, one from each onCreateViewHolder call. Each saving is small, but it falls in the part of the adapter that runs while frames are being drawn. The width calculation and the image loading stay in the bind step, because both depend on the item.

Recycling is the case to get right. Suppose a cell is bound to position 0 and later to position 7. Today the second bind replaces the listener, so a tap sends the event of the item at position 7. With the new code the same listener stays in place, but holder.item now refers to the item at position 7, so the tap sends the same event. A null mListener still makes the click do nothing, and so does a holder that has not been bound yet. The holder retains its last item until the next bind, which is no longer than the captured lambda retains it now.

The null branch around the binding lookup goes away, since the holder's binding is a non-null constructor value. onCreateViewHolder already dereferences binding.root without a check, so this asks for nothing new from inflate. The comment about looking the binding up on every bind becomes false and has to go, and the class description must explain where the binding is kept and where the click is wired.

A test should create one holder, bind it to two items with different events and perform a click after each bind, expecting each item's own event exactly once. It should also check that a click with a null listener does nothing, and that rebinding from an item with an image to one with an empty image still sets the transparent resource.

@@ -1,9 +1,8 @@
 /*
- * Feeds a RecyclerView with WidgetXSlideItem entries, one image cell each, and reuses
- * WidgetCellAdapter.ViewHolder as its holder type. onCreateViewHolder inflates the data-bound
- * layout and keeps only its root view. onBindViewHolder gets the binding back from that view, sets
- * the image width, loads or clears the picture, and wires a click that passes the item's event to
- * the optional WidgetEventListener.
+ * Feeds a RecyclerView with WidgetXSlideItem entries, one image cell each. onCreateViewHolder
+ * inflates the data-bound layout, keeps its binding in the holder, and wires one click listener per
+ * cell that passes the bound item's event to the optional WidgetEventListener. onBindViewHolder
+ * records the item in the holder, sets the image width, and loads or clears the picture.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -20,7 +19,7 @@
 import cn.telvobex.support.utils.MyImageLoader
 
 class WidgetXSlideAdapter(datas: MutableList<WidgetXSlideItem>?, val mListener: WidgetEventListener?) :
-        RecyclerView.Adapter<WidgetCellAdapter.ViewHolder>() {
+        RecyclerView.Adapter<WidgetXSlideAdapter.ViewHolder>() {
 
     private var items: MutableList<WidgetXSlideItem> = mutableListOf()
 
@@ -38,26 +37,34 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetCellAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<WidgetXSlideItemHolderLayoutBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.widget_x_slide_item_holder_layout,
                 parent,
                 false)
-        return WidgetCellAdapter.ViewHolder(binding.root)
+        val holder = ViewHolder(binding)
+
+        //处理imageView点击操作
+        binding.imageView.setOnClickListener {
+            // With no bound item or no listener the click is silently ignored.
+            holder.item?.let { item ->
+                mListener?.onItemEvent(item.event)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: WidgetCellAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The holder stores no binding, so it is looked up from itemView on every bind; if this
-        // yields null, the row is left unchanged.
-        val binding = DataBindingUtil.bind<WidgetXSlideItemHolderLayoutBinding>(holder.itemView)
+        // The click listener set in onCreateViewHolder reads the item from the holder.
+        holder.item = item
 
-        binding?.let {
+        holder.binding.let { binding ->
             //处理x_slide类型的Item的宽度
-            it.imageView.layoutParams.width = CheckUtil.getDistance(item.cutItemWidth)
+            binding.imageView.layoutParams.width = CheckUtil.getDistance(item.cutItemWidth)
 
             //处理图片加载
             if (TextUtils.isEmpty(item.image)) {
@@ -67,15 +74,12 @@
             } else {
                 MyImageLoader.loadImage(binding.imageView, CheckUtil.getUrl(binding.imageView, item.image), R.color.transparent)
             }
-
-
-            //处理imageView点击操作
-            binding.imageView.setOnClickListener {
-                // With no listener the click is silently ignored.
-                mListener?.let {
-                    mListener.onItemEvent(item.event)
-                }
-            }
         }
     }
+
+    /** Keeps the binding of one cell and the item that was bound to it last. */
+    class ViewHolder(val binding: WidgetXSlideItemHolderLayoutBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+        var item: WidgetXSlideItem? = null
+    }
 }
